The start can leave a misleading home screen picture behind. If a start fails on the way to the home screen, target/start/home.png from an earlier run stays in place and looks like the result of this one. If the PNG cannot be encoded or written in full, the start still passes and announces the screenshot. A start that fails from the launch onwards should leave no picture, and one that cannot write its picture should fail, because that file is what people look at afterwards.

The start has two products, the printed texts and the picture at target/start/home.png, and the picture is the one that outlives the run. Today the path is first touched at the very end, after the screen has been drawn into the bitmap. Anything that goes wrong from launch() up to that point ends the test with the file system untouched. A home.png from yesterday then sits where today's should be, and nothing about it says so.

The second gap is in the writing itself. Bitmap.compress reports through its return value whether the picture was encoded and written, and that value is dropped here. As far as I know, the platform also tends to turn a failing stream write into a false result instead of an exception, so a full disk would probably not surface any other way. The code goes on to close the stream and print the "HOME screenshot" line regardless. The close is also skipped if compress throws, which leaves the stream open and possibly a partial file on disk.

Two cases show the difference. Say home.png exists from a good run and launch() throws in the next one: under the present lines the old file is still there afterwards, while under the new ones it is gone before launch() is called, so the directory holds no picture. Now say a 720 by 1280 screen is drawn and compress returns false. At present the line "HOME screenshot: target/start/home.png (720x1280)" is printed and the method returns normally. With the new code the partial file is deleted, an IOException saying that target/start/home.png could not be written in full ends the start, and the line is never printed.

For the old picture I prefer removing it up front to writing under a temporary name and renaming at the end. A rename would protect against a half-written file, but it would keep yesterday's picture through a failed run, which is exactly the confusion I want to avoid. If the old file exists and cannot be deleted, I let the start fail at once, since carrying on would bring the same doubt back. A first run with no file passes straight through because the delete is only tried when the file exists.

The writing moves into a small private method, because closing the stream and cleaning up on failure would otherwise clutter the end of start(). Its flag begins as false and only takes the result of compress, so a false result and a thrown exception both lead to the same cleanup. The stream is closed before the delete, which matters on systems that refuse to delete an open file. I leave the result of mkdirs() unchecked: it is also false when the directory already exists, and if the directory really is missing, opening the FileOutputStream throws by itself.

One limit remains. The removal happens at the top of the test method, so if set-up that runs before it fails, which is probably where the stand-in backend is brought up, the old file survives. I accept that, and the class comment therefore promises only that the earlier picture goes before the launch. It also needs to mention that an incomplete picture now fails the start.

On a good run the path, the PNG format and the printed line are the same as before. This class is itself the check, so I add no separate test for the failure paths. What is worth pinning by hand is that a start broken at the launch leaves no home.png, and that a compress result of false turns the run red.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The start (`mvn -q -Pstart test`, left out of the normal test run): the stand-in backend comes
  * up, the launcher activity opens the home tabs as on a device, and once the home screen's
  * replies have arrived its texts are printed and the screen is written to target/start/home.png.
+ * The picture of an earlier start is removed before the launch, and the start fails if the new
+ * one cannot be written in full.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +31,10 @@
 
     @Test
     public void start() throws Exception {
+        final File png = new File("target/start/home.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("cannot remove the earlier " + png.getPath());
+        }
         final HomeTabActivity home = launch();
         final View index = home.getCurrentActivity().getWindow().getDecorView();
         final ListView list = (ListView) index.findViewById(R.id.list_data);
@@ -49,11 +56,25 @@
         View screen = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start/home.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(shot, png);
         System.out.println("HOME screenshot: " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
+
+    /** Writes the picture, or leaves no file behind and throws. */
+    private static void writePng(Bitmap shot, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                png.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not write " + png.getPath() + " in full");
+        }
+    }
 }
